Prompts in a cached report that use an edit box, radio buttons or check boxes are logged as an unknown control type and silently dropped. The report then runs without those prompts and users cannot supply the values. Edit boxes should arrive as single-valued text parameters. Radio buttons should arrive as single-valued choice lists and check boxes as multi-valued ones. An edit box that is left blank should not filter the report. Today an empty string value becomes an empty literal in the filter, and that narrows the report to nothing useful.

The prompt loop in getSAWReportParameters reads the xsi:type of each prompt's promptUIControl into controlType. Near the end it only knows two families. Bare "dropDown" and "browse" get a "saw:" prefix. "saw:listBox", "saw:choiceList" and "saw:multiSelect" are folded into "saw:dropDown". Then browse and dropDown each become a SawParameter and everything else falls into the final else, which logs "Unknown SAW control type encountered: ..." and leaves the prompt out of the returned Vector. So a prompt whose control is an edit box, a radio button group or a set of check boxes never reaches the caller. The data set that fetches the parameters has nothing to show for it, and setParameterValues can never write a value for it back into the filter.

Radio buttons and check boxes need no new kind of parameter. They are lists of values just like a drop-down, and they differ only in how many values may be chosen. Check boxes map cleanly onto the existing multi-select folding, so I add "saw:checkBoxes" to the list that becomes "saw:dropDown". From there the existing maxChoices test decides single or multiple values as it does for a list box.

Radio buttons always allow exactly one choice. I do not want the result to depend on whether a maxChoices attribute happens to be present, so before folding I set maxChoices to "1" and controlType to "saw:dropDown". The dropDown branch then produces a comboBox with isMultiValue false and hasAll true, the same as a single-choice drop-down today. I set maxChoices directly rather than adding another branch because this reuses the one place where drop-down combo boxes are built.

The bare spellings get the same treatment as today's dropDown and browse. "edit", "radioButtons" and "checkBoxes" gain the "saw:" prefix, so whichever spelling the cached XML probably uses reaches the same checks. I keep this as an explicit list rather than prefixing any bare name. A generic prefix would change the text of the unknown-control log line for other controls, and nothing asks for that.

The edit box is the case that needs its own branch. It offers no list of values, so a combo box with an All option makes no sense. I add an "else if" for "saw:edit" before the final else. It sets the type to "text", isMultiValue to false and hasAll to false, and then adds the parameter. I do not make the edit box multi-valued even when maxChoices is absent, unlike browse. A single text field has no natural way to collect several entries, and createSAWExprElement already copes with a plain String value by casting it and emitting one untyped literal. Name resolution, xdoParamName, the operator, the SQL expression, subject area, data column and description are all set above these branches, so the edit box picks them up unchanged.

Take an edit box prompt with formula "Sales.Region", subject area "Sales", operator "like" and caption "Region". Today the loop builds the parameter and then logs "Unknown SAW control type encountered: saw:edit!!!!!" and discards it. With the change, the returned Vector holds a text parameter named "Region", with xdoParamName "saw.param.Region" assuming the name is already XML-safe, data column "Region", sql expression "Sales.Region" and operation "like".

Bringing text fields across exposes the second gap. A text field left empty most likely comes back as an empty String, not null. setParameterValues and the Vector createSAWExprElement overload only ask whether getM_value() is null. A value of "" therefore passes, and the single-parameter overload casts it to String and writes an untyped literal with empty text. For the example above, that yields a list expression with op "like", the SQL expression "Sales.Region" and an empty literal. The report is then filtered against an empty pattern instead of being left unfiltered.

I put the notion of "has a value" in one private helper and use it in all three places: the pre-filter in setParameterValues, the single-parameter shortcut in the Vector overload, and the loop inside it. The helper treats null as no value, which matches today. It also treats a String that is empty or only blanks as no value. I trim because a stray space in an edit box is no more a meaningful filter than an empty one.

I deliberately leave String[] values alone, including empty arrays. Drop-downs deliver them, and changing how they are judged is outside this task. Because the three checks now agree, a blank String is skipped consistently. With only a blank edit box, setParameterValues builds an empty newParameter and returns before touching the document. With a blank edit box next to a drop-down holding {"2000"}, the Vector overload sees only the drop-down parameter and returns its expression without a logical and.

One behaviour visible to callers changes beyond the edit box itself. Any parameter whose value is an empty or blank String, including a drop-down, is now treated as unset instead of producing an empty literal. I think that is right, because an empty literal is never a useful filter, but it belongs in the description. A direct caller of the public Vector overload that passes a single blank parameter now gets the empty logical and, as the Javadoc already describes for "no parameter values", rather than a lone expression.

The comments need to follow. The Javadoc return description of getSAWReportParameters should say which prompt controls become which parameter types and that others are skipped. The comment above the prefixing block currently names only dropDown and browse and lists the folded types, so it must mention the new names and check boxes, along with a short note on the radio-button rule. The comments in the Vector overload and in setParameterValues say "with a value", so they should state that blank strings count as no value. The comment on the final else still holds, since it speaks only of "any other control type".

A test should pin several things down. A prompt with control "saw:edit" yields a parameter of type "text" that is not multi-valued. A "saw:radioButtons" prompt with maxChoices absent still yields a single-valued comboBox with All. A "saw:checkBoxes" prompt with maxChoices absent yields a multi-valued comboBox. Calling setParameterValues with one parameter whose value is "" leaves the filter element exactly as it was. Existing dropDown and browse cases must produce what they produce today.

@@ -39,7 +39,10 @@
 	 *            report document. The document represents the SAW report that
 	 *            you want to mirror.
 	 * @return parameters list that represents the SAW prompts you get from SAW
-	 *         parsed property
+	 *         parsed property. Drop-down, list box, choice list, multi-select,
+	 *         check box and radio button prompts become combo boxes, browse
+	 *         prompts become combo boxes or text fields, and edit box prompts
+	 *         become single-valued text fields; other prompts are skipped.
 	 */
 	public static Vector getSAWReportParameters(XMLDocument reportDocument,
 			String version) throws XDOException {
@@ -281,16 +284,27 @@
 				 * Add supported controls here
 				 */
 				if (controlType.equals("dropDown")
-						|| controlType.equals("browse")) {
-					// Bare dropDown and browse get the saw: prefix so both spellings reach the
-					// same checks; list box, choice list and multi-select are then all handled as
-					// drop-downs.
+						|| controlType.equals("browse")
+						|| controlType.equals("edit")
+						|| controlType.equals("radioButtons")
+						|| controlType.equals("checkBoxes")) {
+					// Bare control names get the saw: prefix so both spellings reach the
+					// same checks; list box, choice list, multi-select and check boxes are then
+					// all handled as drop-downs.
 					controlType = "saw:" + controlType;
+				}
+
+				// Radio buttons let the user pick exactly one value, so they are handled as a
+				// single-valued drop-down whatever maxChoices says.
+				if (controlType.equals("saw:radioButtons")) {
+					maxChoices = "1";
+					controlType = "saw:dropDown";
 				}
 
 				if (controlType.equals("saw:listBox")
 						|| controlType.equals("saw:choiceList")
-						|| controlType.equals("saw:multiSelect")) {
+						|| controlType.equals("saw:multiSelect")
+						|| controlType.equals("saw:checkBoxes")) {
 					controlType = "saw:dropDown";
 				}
 				/**
@@ -383,6 +397,15 @@
 
 					parameter.setM_type("comboBox");
 					parameter.setM_hasAll(true);
+
+					reportParameters.addElement(parameter);
+
+				} else if (controlType.equals("saw:edit")) {
+					// An edit box offers no list of values to choose from, so it becomes a
+					// single-valued text field without an All option.
+					parameter.setM_isMultiValue(false);
+					parameter.setM_type("text");
+					parameter.setM_hasAll(false);
 
 					reportParameters.addElement(parameter);
 
@@ -503,6 +526,22 @@
 	}
 
 	/**
+	 * Tells whether a parameter carries a value that should filter the report.
+	 * A missing value and a String that is empty or holds only blanks, as an
+	 * edit box left empty gives, count as no value.
+	 */
+	private static boolean hasValue(SawParameter parameter) {
+		Object value = parameter.getM_value();
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String && ((String) value).trim().equals("")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a new SAW expression element in the document.
 	 * 
 	 * @param newParameter
@@ -597,9 +636,9 @@
 
 		// A single parameter with a value is returned without a wrapper; otherwise every parameter
 		// with a value is combined under a logical and, and if none has a value the and is left
-		// empty.
+		// empty. A blank String value counts as no value.
 		if (parameter.size() == 1
-				&& ((SawParameter) parameter.get(0)).getM_value() != null) {
+				&& hasValue((SawParameter) parameter.get(0))) {
 			return createSAWExprElement(reportDocument, (SawParameter) parameter
 					.elementAt(0));
 		}
@@ -609,7 +648,7 @@
 		newAndExprElement.setAttribute("op", "and");
 		XMLElement newExprElement;
 		for (int i = 0; i < parameter.size(); i++) {
-			if (((SawParameter) parameter.get(i)).getM_value() != null) {
+			if (hasValue((SawParameter) parameter.get(i))) {
 				newExprElement = createSAWExprElement(reportDocument,
 						(SawParameter) parameter.get(i));
 				newAndExprElement.appendChild(newExprElement);
@@ -631,10 +670,11 @@
 	public static void setParameterValues(XMLDocument reportDocument,
 			Vector sawParameters, String version) throws Exception {
 
-		// Only parameters with a value take part; with none, the document is left unchanged.
+		// Only parameters with a value take part, a blank String counting as no value; with
+		// none, the document is left unchanged.
 		Vector newParameter = new Vector();
 		for (int i = 0; i < sawParameters.size(); i++) {
-			if (((SawParameter) sawParameters.get(i)).getM_value() != null) {
+			if (hasValue((SawParameter) sawParameters.get(i))) {
 				newParameter.add(sawParameters.get(i));
 			}
 		}
